A SuccessBean carries the outcome of many different operations, but callers cannot ask which parts a given result really supplied. A missing counter, insert_id or exist flag reads exactly like a real 0 or false, so "no attempts left" and "nothing said about attempts" look alike. Payment data has a similar gap: a WeChat block can be present with some of its strings missing.

Let callers find out whether each of these values, and usable data for each payment route, was supplied. Existing getters and setters must keep their signatures and results. If a result is written back out, an unset value may be omitted instead of appearing as 0 or false.

SuccessBean is a flat holder for the results of several operations that have little to do with each other, so in any given instance most of its fields are probably unset. That is normal for this type, and it makes "was this supplied?" a question callers have good reason to ask. For the strings the answer is already there, since an unset string is null. For the four ints and the one boolean there is no answer.

The cause is the field types. exchange_card_count, insert_id, left_count and left_exchange_count are declared as int, and exist as boolean. A primitive has no spare value for "nobody set me", so it starts as 0 or false and the getter hands that back as if it were data. The comments in the file admit this openly, including the one at the top that says an absent count cannot be told from a count of 0.

This matters because 0 is a meaningful count. The face verification helper treats getLeft_count() <= 0 as its own outcome, result 2, when the check has not succeeded. A result that simply says nothing about remaining attempts takes that same branch. Whether the server ever omits the count there still has to be checked, but today the helper could not detect it even if it wanted to.

The smallest honest fix is to let the fields hold null. I box the four ints as Integer and the flag as Boolean, and keep the getters returning int and boolean, with null read as 0 or false. Beside each getter goes a question, hasLeft_count() and its four counterparts, that is true exactly when the field is not null.

I considered keeping the primitives and recording presence in separate flags inside the setters. That only works if every value arrives through a setter. The bean is the payload type of a Retrofit interface, and a JSON converter that writes fields directly would probably go around the setters, leaving every flag false on precisely the instances that matter. A boxed field carries its own presence whichever way it is written.

Returning Integer from the existing getters would be shorter, but it would push the null onto every caller. A comparison such as getLeft_count() <= 0 would still compile and then throw while unboxing an absent count. A sentinel such as -1 is no better: it would change what callers read today, and nothing in the type rules out -1 as a real value. Keeping the old getters as they behave now and adding a separate question avoids both.

Take a result where left_count was never set. Under the present lines getLeft_count() returns 0. Under the new ones it also returns 0, and hasLeft_count() returns false. Now take a result where the count was set to 0: getLeft_count() returns 0 before and after, but hasLeft_count() returns true. With 3, the getter gives 3 and the question gives true. The helper's comparison therefore sees the same number in all three cases.

The flag works the same way. An unset exist makes isExist() return false, as it does now, and hasExist() return false as well. An explicit false keeps isExist() at false while hasExist() becomes true. The new isExist() has to test for null before it unboxes, because returning a null Boolean from a boolean method throws; the short-circuit in exist != null && exist takes care of that.

Payment data belongs to the same question, because the bean carries two routes and a caller wants to know which of them it can use. The Alipay side is one string, so hasAli_pay_data() asks that it be neither null nor empty. I count an empty string as not supplied here, since there is nothing in it to hand to a payment call. getAli_pay_data() still returns whatever was stored, including an empty string.

The WeChat side needs more than a null check. Its nested type holds four strings that are used together: nonceStr, paySign, prepay_id and timeStamp. An object holding the first two and the last but a null prepay_id is not null, so a null check on the object lets it through. With the change, hasAllFields() returns false for that object, and so does hasWechat_pay_data() on the outer bean. With all four filled, both return true. When no object was set, hasWechat_pay_data() returns false without touching it.

I don't make the getter hide an incomplete block. The purchase and event detail screens read getWechat_pay_data() directly, and turning a partial object into null there would change their behaviour. They can move to the new question on their own schedule. The two routes also stay independent: if a result carries both, both answers are true, and choosing between them remains the caller's job.

Naming needs some care. Some JSON and bean tools treat public getX and isX methods as properties, so a method called isComplete could surface as an extra "complete" property if a result were serialized. The has prefix falls outside that convention, and it also keeps the field's own spelling intact, so hasExchange_card_count sits naturally next to getExchange_card_count. The field names themselves do not move, which anything binding by name probably depends on.

One side effect deserves mention. If an instance is written out by a serializer that reads fields and skips nulls, an unset count that used to appear as 0 disappears from the output. Reading it back gives the same getter values, and the bean looks like an inbound type, so I accept this, but any place that sends or stores one is worth checking. The comments that say unset and 0 are indistinguishable become false and have to be rewritten along with the fields.

A test should pin a fresh bean first: all four ints read 0, isExist() is false, and every presence question is false. Then it should set each count to 0 and exist to false, and expect unchanged getter results with the matching question now true and the others still false. For payments it should blank each of the four WeChat strings in turn, once with null and once with an empty string, and expect false every time. Parsing a small JSON body with and without left_count, through whichever converter the app uses, would confirm that presence survives the real way in.

@@ -1,9 +1,12 @@
 /*
  * Collects, in one flat type, the result fields of several different operations: payment data for
  * two payment routes, counters, a referral code and share link, request and tracking ids, and a
- * flag. Nothing links the fields to each other, and any field left unset keeps its Java default:
- * null for objects, 0 for ints and false for the boolean. Because of this, callers cannot tell an
- * absent count from a count of 0. The nested WechatPayDataBean groups the WeChat payment fields,
+ * flag. Nothing links the fields to each other, and any field left unset stays null. The counters,
+ * insert_id and exist are boxed for that reason, while their getters return plain primitives: an
+ * unset counter or id reads 0 and an unset exist reads false. To tell an unset value from a real 0
+ * or false, ask the matching has method, such as hasLeft_count(). Each payment route has such a
+ * method too, which answers true only when every string of that route is present and not empty.
+ * The nested WechatPayDataBean groups the WeChat payment fields,
  * while Alipay data stays a single string.
  */
 package com.nordalin.fmqy.home.mine.bean;
@@ -19,18 +22,22 @@
     private String ali_pay_data;
     private String callback;
     private String check_result;
-    private int exchange_card_count;
-    /**
-     * Primitive boolean, so an unset value reads as false, the same as an explicit false.
-     */
-    private boolean exist;
+    /**
+     * Boxed so that null can mean "not supplied"; getExchange_card_count() reads null as 0.
+     */
+    private Integer exchange_card_count;
+    /**
+     * Boxed so that null can mean "not supplied"; isExist() reads null as false.
+     */
+    private Boolean exist;
     private String id;
     /**
-     * The int counters and ids read 0 when unset, which looks the same as a real 0.
-     */
-    private int insert_id;
-    private int left_count;
-    private int left_exchange_count;
+     * This id and the two counters below are boxed so that null can mean "not supplied". Their
+     * getters read null as 0, and their has methods tell that apart from a real 0.
+     */
+    private Integer insert_id;
+    private Integer left_count;
+    private Integer left_exchange_count;
     /**
      * Holds a value that is already encoded; this class does no encoding or decoding.
      */
@@ -66,6 +73,16 @@
         return ali_pay_data;
     }
 
+    /**
+     * Tells whether the result carries Alipay payment data. The string is not inspected any
+     * further than that.
+     *
+     * @return false when the string is null or empty
+     */
+    public boolean hasAli_pay_data() {
+        return isFilled(ali_pay_data);
+    }
+
     public void setAli_pay_data(String ali_pay_data) {
         this.ali_pay_data = ali_pay_data;
     }
@@ -86,16 +103,44 @@
         this.check_result = check_result;
     }
 
+    /**
+     * Returns the count, or 0 when the result carries none. Use hasExchange_card_count() to tell
+     * the two cases apart.
+     */
     public int getExchange_card_count() {
-        return exchange_card_count;
+        return exchange_card_count != null ? exchange_card_count : 0;
+    }
+
+    /**
+     * Tells whether the result carries this count at all. A count that was supplied as 0 still
+     * answers true.
+     *
+     * @return false only when no value was supplied, in which case the getter reads 0
+     */
+    public boolean hasExchange_card_count() {
+        return exchange_card_count != null;
     }
 
     public void setExchange_card_count(int exchange_card_count) {
         this.exchange_card_count = exchange_card_count;
     }
 
+    /**
+     * Returns the flag, or false when the result carries none. Use hasExist() to tell the two
+     * cases apart.
+     */
     public boolean isExist() {
-        return exist;
+        return exist != null && exist;
+    }
+
+    /**
+     * Tells whether the result carries the exist flag at all. A flag that was supplied as false
+     * still answers true.
+     *
+     * @return false only when no value was supplied, in which case isExist() reads false
+     */
+    public boolean hasExist() {
+        return exist != null;
     }
 
     public void setExist(boolean exist) {
@@ -110,24 +155,66 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id, or 0 when the result carries none. Use hasInsert_id() to tell the two cases
+     * apart.
+     */
     public int getInsert_id() {
-        return insert_id;
+        return insert_id != null ? insert_id : 0;
+    }
+
+    /**
+     * Tells whether the result carries this id at all. An id that was supplied as 0 still answers
+     * true.
+     *
+     * @return false only when no value was supplied, in which case the getter reads 0
+     */
+    public boolean hasInsert_id() {
+        return insert_id != null;
     }
 
     public void setInsert_id(int insert_id) {
         this.insert_id = insert_id;
     }
 
+    /**
+     * Returns the count, or 0 when the result carries none. Use hasLeft_count() to tell "none
+     * left" from "not stated".
+     */
     public int getLeft_count() {
-        return left_count;
+        return left_count != null ? left_count : 0;
+    }
+
+    /**
+     * Tells whether the result carries this count at all. A count that was supplied as 0 still
+     * answers true.
+     *
+     * @return false only when no value was supplied, in which case the getter reads 0
+     */
+    public boolean hasLeft_count() {
+        return left_count != null;
     }
 
     public void setLeft_count(int left_count) {
         this.left_count = left_count;
     }
 
+    /**
+     * Returns the count, or 0 when the result carries none. Use hasLeft_exchange_count() to tell
+     * "none left" from "not stated".
+     */
     public int getLeft_exchange_count() {
-        return left_exchange_count;
+        return left_exchange_count != null ? left_exchange_count : 0;
+    }
+
+    /**
+     * Tells whether the result carries this count at all. A count that was supplied as 0 still
+     * answers true.
+     *
+     * @return false only when no value was supplied, in which case the getter reads 0
+     */
+    public boolean hasLeft_exchange_count() {
+        return left_exchange_count != null;
     }
 
     public void setLeft_exchange_count(int left_exchange_count) {
@@ -192,6 +279,23 @@
 
     public WechatPayDataBean getWechat_pay_data() {
         return wechat_pay_data;
+    }
+
+    /**
+     * Tells whether the result carries complete WeChat payment data. The getter still returns an
+     * incomplete object as it is, so a non-null object alone does not make this true.
+     *
+     * @return false when no object was set or when any of its four strings is null or empty
+     */
+    public boolean hasWechat_pay_data() {
+        return wechat_pay_data != null && wechat_pay_data.hasAllFields();
+    }
+
+    /**
+     * Shared by both payment routes, so that an empty string counts as missing in each of them.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setWechat_pay_data(WechatPayDataBean wechat_pay_data) {
@@ -244,5 +348,18 @@
         public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
         }
+
+        /**
+         * Tells whether all four strings are there. They are used together, so one missing string
+         * makes the whole object unusable for a payment.
+         *
+         * @return false when any of the four strings is null or empty
+         */
+        public boolean hasAllFields() {
+            return isFilled(nonceStr)
+                    && isFilled(paySign)
+                    && isFilled(prepay_id)
+                    && isFilled(timeStamp);
+        }
     }
 }
